The shortcut list switches to ping order as soon as a single Picker has a measured ping, even while the others are still unmeasured. Let whoever creates this callback ask for more measured Pickers before that switch, without blocking short lists, and keep today's behaviour by default.

The sort mode comes from one `any` check over `data.shortcuts`: if one item in `ShortcutMode.Picker` has a ping other than `Int.MAX_VALUE`, `newSortMode` is `NodeSortMode.Ping`, otherwise it is `NodeSortMode.Alphabet`. `Int.MAX_VALUE` evidently marks a ping that has not been measured. With Pickers at 40, `Int.MAX_VALUE` and `Int.MAX_VALUE`, the present code therefore picks Ping, although two of the three have nothing meaningful to be ordered by. The threshold of one is built into `any`, so a screen that prefers to wait cannot say so.

I will make the threshold a constructor parameter, `minPingedPickers`, with a default of 1. The view model constructs this class with only itself as the argument, so that call keeps compiling and gets the same sort mode as before. Raising the threshold for everyone would be simpler, but it would change the current order without anyone choosing it. A fraction of the Pickers would also work, but a count is easier to read and extends the existing rule directly.

A plain count has one trap: a list with fewer Pickers than the minimum could never reach Ping. I therefore cap the requirement at the number of Pickers, so Pickers at 50 and 60 with a minimum of 3 still give Ping, because both are measured. The cap alone would bring the requirement to 0 when there are no Pickers, and 0 measured would then satisfy it. Keeping the requirement at 1 or more makes that case Alphabet, as it is now, and also makes a zero or negative minimum behave like 1.

With a minimum of 2, the 40 and two `Int.MAX_VALUE` example gives one measured Picker against a requirement of 2, so the result is Alphabet; with the default it stays Ping. Tests should pin down both of those results, the short list that is fully measured, a list without Pickers, and a measured item in another mode, which must not count.

@@ -16,7 +16,10 @@
 import com.dorbevan.clearvpn.android.presentation.shortcut.ShortcutViewModel
 
 class ShortcutStateLambda(
-    val fragment: ShortcutViewModel
+    val fragment: ShortcutViewModel,
+    // How many Picker items need a measured ping before the list is sorted by ping. Lists with
+    // fewer Pickers than this only need all of them measured.
+    private val minPingedPickers: Int = 1
 ) : Function1<ShortcutData,Unit> {
     override fun invoke(data: ShortcutData) {
         // The flag is cleared before sending, so later calls skip this block unless isFirstRun is
@@ -37,11 +40,16 @@
         }
         val oldState = fragment.state.value
         oldState?.let { oldValue ->
+            val pickers = data.shortcuts.filter { item -> item.mode == ShortcutMode.Picker }
+            val pingedPickers = pickers.count { item -> item.shortcut.cluster.ping != Int.MAX_VALUE }
+            // At least one measured Picker is always required, so a list without Pickers gives
+            // Alphabet.
+            val requiredPickers = minOf(minPingedPickers, pickers.size).coerceAtLeast(1)
             val newSortMode = when {
-                // Ping order is chosen when at least one Picker item has a ping other than
-                // Int.MAX_VALUE. One Picker at 40 gives Ping; Pickers that are all at
+                // Ping order is chosen when enough Picker items have a ping other than
+                // Int.MAX_VALUE. By default one Picker at 40 gives Ping; Pickers that are all at
                 // Int.MAX_VALUE give Alphabet.
-                data.shortcuts.any { item -> item.mode == ShortcutMode.Picker && item.shortcut.cluster.ping != Int.MAX_VALUE } -> NodeSortMode.Ping
+                pingedPickers >= requiredPickers -> NodeSortMode.Ping
                 else -> NodeSortMode.Alphabet
             }
 
